The buy presenter gives the group name, the group code and the editable state of the loaded stock, but each is worked out separately from two sets of variety fields. When both sets carry data, a stock can show one variety's name beside the other's code, or count as editable because of a variety it does not report. All three answers should describe the same variety. The reported code must stay as it is today. If the chosen variety has no name, report an empty name, not the other variety's. A stock with names but no codes should still report its name.

The presenter answers three questions about the variety of the loaded stock: `getGroupId` gives a name, `getGroupCode` gives a code, and `isEditable` gives a yes or no. The stock carries two pairs of fields for this, `getmGgpz` with `getmGgpzmc`, and `getmMgpz` with `getmMgpzmc`. Each of the three methods goes through those fields by itself, and nothing makes them settle on the same pair.

The comment in `getGroupCode` says it uses the same fallback order as `getGroupId`, and that is true, but the same order does not give the same result. `getGroupId` falls through when the first name is empty, while `getGroupCode` falls through when the first code is empty. As soon as one pair is only half filled, the two can land on different pairs. `isEditable` has no order at all: it accepts a match in either code field, whichever code is reported.

Take a stock whose `getmGgpz` is "3" with an empty `getmGgpzmc`, and whose `getmMgpz` is "8" with the name "B". Today `getGroupCode` returns "3" and `getGroupId` returns "B", so the name belongs to the second pair and the code to the first. If I choose the pair once, the first one wins because it has a code, and the answers become "3" and an empty name. An empty name is less helpful to look at, but it is honest, whereas "B" beside "3" is simply wrong.

The second example concerns the editable state. Let `getmGgpz` be "1" and `getmMgpz` be "8". The present condition is true because of the "8", although the code handed out is "1", which is not among the accepted values of its own field. With a single choice the pair holding "1" is picked and the answer is false. This is the change most likely to be noticed, since a stock that counts as editable today stops doing so, and the task asks for exactly that.

The cause is that there is no notion of "the variety of this stock", only loose fields. I could patch each method by making `getGroupId` test the code fields and adding an emptiness test to `isEditable`, but then the selection rule would be written three times and could drift apart again. I prefer a small private value class, `Variety`, which holds a code, a name and an editable flag from one pair, and one method, `pickVariety`, which decides which pair counts. The three public methods then only read a member of the result.

The rule itself should disturb as little as possible. The code is the identifying half, and the editable check already depends on codes, so the first pair with a code wins, with `getmGgpz` tried before `getmMgpz` as now. That leaves `getGroupCode` returning what it returns today for every input: the first code if it is filled, else the second, else an empty string. Choosing by name would have changed the reported code for half-filled stocks, which is a worse thing to alter because other code may compare it.

When neither pair has a code, I still want the name that is given today. The choice then falls to the first pair if it has a name and to the second otherwise. With both codes empty and only `getmMgpzmc` filled, `getGroupId` keeps returning that name and `getGroupCode` keeps returning an empty string. With nothing filled at all, every string is empty and the stock is not editable, which also matches the present result.

I considered letting the current market decide between the pairs, since `onMarketChanged` sits right there and tells market codes apart. That would rest on an assumption about which pair belongs to which market, and nothing in these methods states it. It would also change the reported code whenever both pairs are filled with different codes and the market points to the second. Keeping the existing order avoids both problems.

The accepted codes have to remain tied to their own field. "11", "3" and "6" count only for `getmGgpz`, and "8" only for `getmMgpz`; a `getmGgpz` of "8" is not editable today and must not become so. So I keep two constant lists and pass the matching one when each `Variety` is built. They are static, so they are ready even if something asks for the state while the constructor is still running `setMarket`.

Missing values need some care, because the present methods never return null: they test with `TextUtils.isEmpty` and end on an empty string. `Variety` turns a null code or name into an empty string when it is built, so the public methods keep that promise. Before a stock is loaded, `pickVariety` returns a shared empty instance, which gives empty strings and false, just as the null checks do now. An empty code is in neither list, so it can never count as editable.

I build the choice on each call and do not store it. The stock is held in a field that is probably replaced elsewhere whenever the user selects another one, and a stored variety would need clearing at that moment. Two tiny objects per call are a cheap price for never being stale. The signatures of the public methods stay the same and the helper is private, so the fragments that use `BuyPresenter` as their order presenter, or return it from `loadArguments`, compile as before. Whether any screen hides its label for an empty name still has to be checked.

A test should pin down the half-filled stock, "3" without a name beside "8" with "B", expecting "3", an empty name and true. It should cover "1" beside "8", expecting false, and an empty first code beside "8", expecting true with the second pair's name. A further case with names only should keep the first filled name and an empty code, and one with no stock should give empty strings and false. I would also assert that a `getmGgpz` of "8" alone is not editable, since merging the two lists by mistake would break precisely that.

@@ -1,7 +1,8 @@
 /*
  * Buy-side presenter that reads the stock's buy unit, trading attributes and variety fields from
  * stockInfo and supplies the buy prompts and the exceed message. When the market changes,
- * onMarketChanged picks a formatter by market code.
+ * onMarketChanged picks a formatter by market code. The group name, the group code and the editable
+ * state all describe the one variety chosen by pickVariety.
  */
 package com.elveza.android.common.presenter;
 
@@ -14,7 +15,15 @@
 import com.elveza.android.trade.R;
 import com.elveza.service.hk.trade.common.HkTradeDict;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BuyPresenter extends HkTradeOrderPresenter {
+
+	// Codes that make a stock editable. Each list applies to its own code field only.
+	private static final List<String> EDITABLE_GGPZ = Arrays.asList("11", "3", "6");
+	private static final List<String> EDITABLE_MGPZ = Collections.singletonList("8");
 
 	public BuyPresenter(HkTradeView v, CommonView ov, String market) {
 		super(v, ov);
@@ -71,6 +80,28 @@
 						stockInfo.getmHblx());
 	}
 
+	/**
+	 * Chooses the variety that the loaded stock is reported under: the first one with a code, or,
+	 * when neither has a code, the first one with a name.
+	 */
+	@NonNull
+	private Variety pickVariety() {
+		if (stockInfo == null) {
+			return Variety.NONE;
+		}
+		Variety ggpz = new Variety(stockInfo.getmGgpz(),
+				stockInfo.getmGgpzmc(), EDITABLE_GGPZ);
+		Variety mgpz = new Variety(stockInfo.getmMgpz(),
+				stockInfo.getmMgpzmc(), EDITABLE_MGPZ);
+		if (!TextUtils.isEmpty(ggpz.code)) {
+			return ggpz;
+		}
+		if (!TextUtils.isEmpty(mgpz.code)) {
+			return mgpz;
+		}
+		return TextUtils.isEmpty(ggpz.name) ? mgpz : ggpz;
+	}
+
 	@Override
 	protected void onMarketChanged(String rate) {
 		// Any code other than the HK and US constants leaves the formatter unchanged.
@@ -84,36 +115,40 @@
 
 	@Override
 	public boolean isEditable() {
-		// Editable when getmGgpz is "11", "3" or "6", or when getmMgpz is "8".
-		return stockInfo != null
-				&& ("11".equals(stockInfo.getmGgpz())
-						|| "3".equals(stockInfo.getmGgpz())
-						|| "6".equals(stockInfo.getmGgpz()) || "8"
-							.equals(stockInfo.getmMgpz()));
+		// Only the code of the reported variety counts, not that of the other one.
+		return pickVariety().editable;
 	}
 
 	@Override
 	public String getGroupId() {
-		// Prefers the getmGgpzmc name, then the getmMgpzmc name, and otherwise returns "".
-		if (stockInfo != null && !TextUtils.isEmpty(stockInfo.getmGgpzmc())) {
-			return stockInfo.getmGgpzmc();
-		}
-		if (stockInfo != null && !TextUtils.isEmpty(stockInfo.getmMgpzmc())) {
-			return stockInfo.getmMgpzmc();
-		}
-		return "";
+		// The name of the reported variety, or "" when that variety has none.
+		return pickVariety().name;
 	}
 
 	@Override
 	public String getGroupCode() {
-		// Uses the same fallback order as getGroupId, applied to the code fields.
-		if (stockInfo != null && !TextUtils.isEmpty(stockInfo.getmGgpz())) {
-			return stockInfo.getmGgpz();
+		// The code of the same variety that getGroupId names, or "" when there is no code.
+		return pickVariety().code;
+	}
+
+	/**
+	 * One variety of a stock. The code, the name and the editable flag always come from the same
+	 * pair of stockInfo fields, and missing texts are held as "".
+	 */
+	private static final class Variety {
+
+		static final Variety NONE = new Variety("", "",
+				Collections.<String>emptyList());
+
+		final String code;
+		final String name;
+		final boolean editable;
+
+		Variety(String code, String name, List<String> editableCodes) {
+			this.code = code == null ? "" : code;
+			this.name = name == null ? "" : name;
+			this.editable = editableCodes.contains(this.code);
 		}
-		if (stockInfo != null && !TextUtils.isEmpty(stockInfo.getmMgpz())) {
-			return stockInfo.getmMgpz();
-		}
-		return "";
 	}
 
 }
